The account cancellation flow on the settings screen is fragile. Tapping the final confirmation more than once sends several cancellation requests, each clearing the sign-in and closing the screen. A failed request just closes the dialog without telling the user anything. A response whose parsed body is null crashes the screen after the sign-in has already been cleared. A callback that arrives after the screen is gone still works on its dialog and views. Cancelling an account should send exactly one request, report failure, survive an empty reply and leave a destroyed screen alone.

Today the tv_zhuxiao row opens a first confirmation built inline in onViewClicked. Its yes cancels that dialog and, still inside the same listener, builds a second, final confirmation into the same mZhuXiaoDialog field. The second dialog's yes calls logOut, which hands a Callback to NetManage.accCancel. The dialog stays on screen while the request runs, and both callbacks close it through the field. So the field always means "the dialog currently on screen", and the network callback trusts that.

Nothing stops the final yes from being tapped again while the request is pending. Each tap calls logOut, and each call starts its own request. Two quick taps give two requests and two onSuccess runs. Each run clears UserInfo, hides the rows, shows a toast and calls finish. The server sees the cancellation twice, and the user sees two toasts. There is a related gap: if the final dialog is closed while the request runs, by its no button or by a back press, tv_zhuxiao can be tapped again. That builds a fresh first dialog into mZhuXiaoDialog, and the pending callback then cancels that unrelated dialog instead of the one it was started from.

The failure path is silent. onFailure only cancels the dialog, so a network error looks exactly like the user pressing no. The success path has the opposite problem. It parses info.getRetDetail() into a DyoptBean, clears the three UserInfo values and hides both rows, then calls dyoptBean.getMsg() with no check. If parseJsonToBean hands back null, this throws after the sign-in is already gone. Neither callback knows whether the activity still exists, so a late reply still toasts, cancels a dialog that belongs to a dead window and calls finish on it.

Another awkwardness makes this harder to fix cleanly. The two sign-out paths repeat the same three setters, and the exit_login confirm hides only exitLogin while logOut also hides mLlZhuxiao. onCreate has its own copy of the visible/gone branching for the same two rows. Any rule about "what signing out means" has to be kept in sync in three places.

I want one boolean, mAccCancelInProgress, that is true from the moment logOut sends its request until one of its callbacks runs. logOut returns at once while it is set, so however many times the final yes is tapped, only one request goes out. The same flag guards the tv_zhuxiao case. While a request is pending, that row shows the toast "正在注销，请稍候" and opens nothing, so the field cannot be overwritten under the callback. The final dialog's no button checks the flag too. Once the user has confirmed, cancelling the dialog would falsely suggest the cancellation was withdrawn, because the request keeps running anyway. So while the request is pending, that button shows the same toast and leaves the dialog up for the callback to close.

I considered disabling the yes view inside its own listener instead of adding a flag. That would stop double taps on that one button, but it would not cover the tv_zhuxiao path or a direct call to the public logOut. It would also tie the guard to a view the builder owns. A flag on the activity covers every entry point, and logOut keeps its public no-argument signature.

For the destroyed case I add mDestroyed, set in a new onDestroy that also cancels whichever of mChongzhiDialog and mZhuXiaoDialog is non-null, so no dialog window outlives the activity. I use my own flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. Both callbacks check mDestroyed before touching views or dialogs.

There is one deliberate asymmetry. On success the server has already cancelled the account, so the stored sign-in must be cleared even if the screen is gone. Only the dialog, the toast and finish are skipped then. On failure nothing needs clearing, so a destroyed screen does nothing beyond resetting the flag.

The shared work moves into two helpers. showAccountRows(boolean) sets both rows to VISIBLE or GONE, and onCreate calls it with UserInfo.getNickname() != null, which keeps its existing rule. clearSignInState() nulls the head image URL, nickname and token, and then, unless mDestroyed is set, hides both rows through showAccountRows(false). The exit_login confirm and logOut both call it. For exit_login this now also hides mLlZhuxiao, but finish follows immediately, so nothing visible changes. I also split the nested dialogs into showAccCancelDialog and showAccCancelFinalDialog. The two confirmations, their titles CommonConst.tipAccCancel and CommonConst.tipAccCancelFinal, and the rule that only the second yes calls logOut all stay as they are. They simply stop being four listeners deep inside a switch case, which makes the field reassignment easy to follow.

On success the parsed message is still what the user sees. When dyoptBean is null or its getMsg() is null, the toast falls back to "账号已注销" instead of crashing. On failure the dialog is closed as before, and the toast "注销失败，请稍后重试" follows. I do not show info.getRetDetail() there, since on a failed request it may be raw error text rather than something meant for users. The order on success also shifts slightly: the sign-in is now cleared before the dialog is cancelled. Both happen in the same callback before the toast, so the user cannot tell the difference.

Some examples. If the final yes is tapped twice, today logOut runs twice, two accCancel requests go out and onSuccess runs twice with two toasts. With the new lines the second call sees mAccCancelInProgress true and returns, so one request and one toast result. If the reply parses to null, today the user is signed out, the rows disappear and then a NullPointerException is thrown at getMsg. With the new lines the user is signed out, the dialog closes, "账号已注销" is shown and the screen finishes. If the request fails, today the dialog just disappears. Now it disappears and "注销失败，请稍后重试" appears, and the flag is cleared so the user can try again from tv_zhuxiao.

The callbacks are probably delivered on the main thread, since the current code already touches views and shows toasts from them. That means a plain boolean is enough and no synchronisation is needed. Reset data, the permission and agreement rows and finishing are untouched. The way MeFragment opens this screen with a plain Intent is unaffected.

A test should pin down that two logOut calls before any callback lead to exactly one NetManage.accCancel call. It should also check that onSuccess with a null parse result clears UserInfo.getNickname() and finishes without throwing, and that onFailure leaves the nickname in place and resets the flag so a later logOut sends again. Stubbing NetManage probably needs a seam or a static mock, and that still has to be checked against how the existing tests start activities.

@@ -3,9 +3,11 @@
  * agreement screens, signing out, resetting stored data, and the tv_zhuxiao flow that calls
  * NetManage.accCancel. The view binder fills the three view fields and sends every row click to
  * onViewClicked, which picks the action by view id. Signed-in state is read as a non-null UserInfo
- * nickname, and both sign-out paths clear the head image URL, nickname and token together. The two
- * dialog fields hold the dialog currently on screen, so later callbacks, including the network
- * callback in logOut, can close it.
+ * nickname, and both sign-out paths clear the head image URL, nickname and token together through
+ * one helper. The two dialog fields hold the dialog currently on screen, so later callbacks,
+ * including the network callback in logOut, can close it. Only one account cancellation request
+ * runs at a time, a failed request is reported to the user, and callbacks that arrive after the
+ * screen is destroyed leave its views and dialogs alone.
  */
 package com.obvevel.makexaudio.tab_me;
 
@@ -48,6 +50,15 @@
     LinearLayout mLlZhuxiao;
     private DialogUtils mChongzhiDialog;
     private DialogUtils mZhuXiaoDialog;
+    /**
+     * True from the moment logOut sends its request until one of its callbacks runs; while set,
+     * the tv_zhuxiao row and the final confirmation ignore further taps.
+     */
+    private boolean mAccCancelInProgress;
+    /**
+     * Set in onDestroy so that a late network callback skips all view and dialog work.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,7 @@
         vEdition.setText("v" + APKVersionCodeUtils.getVerName(this));
         // A non-null nickname counts as signed in; for a signed-out user the sign-out and
         // tv_zhuxiao rows are removed from the layout with GONE rather than just hidden.
-        if (UserInfo.getNickname() != null) {
-            exitLogin.setVisibility(View.VISIBLE);
-            mLlZhuxiao.setVisibility(View.VISIBLE);
-        } else {
-            exitLogin.setVisibility(View.GONE);
-            mLlZhuxiao.setVisibility(View.GONE);
-        }
+        showAccountRows(UserInfo.getNickname() != null);
     }
 
     public void onViewClicked(View view) {
@@ -84,16 +89,13 @@
                 MeFragment.userAgree(this);
                 break;
             case R.id.exit_login:
-                // The confirm action clears the same three UserInfo values as logOut but makes no
-                // network call; cancelling leaves the user signed in.
+                // The confirm action clears the sign-in through the same helper as logOut but
+                // makes no network call; cancelling leaves the user signed in.
                 if (UserInfo.getNickname() != null) {//已登录
                       showInfoDialog2("退出登录后功能不可用，\n是否退出","取消","确认",null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UserInfo.setHeadimgurl(null);
-                                UserInfo.setNickname(null);
-                                UserInfo.setToken(null);
-                                exitLogin.setVisibility(View.GONE);
+                                clearSignInState();
                                 finish();
                             }
                         });
@@ -127,84 +129,153 @@
                 mChongzhiDialog.show();
                 break;
             case R.id.tv_zhuxiao:
-                // Two confirmations are needed: the yes here only opens the second dialog, and
-                // only the second dialog's yes calls logOut.
-                mZhuXiaoDialog = new DialogUtils.Builder(this)
-                        .view(R.layout.dialog_delete)
-                        .gravity(Gravity.CENTER)
-                        .cancelTouchout(false)
-                        .style(R.style.dialog_loading)
-                        .setTitle(CommonConst.tipAccCancel, R.id.content)
-                        .addViewOnclick(R.id.no, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mZhuXiaoDialog.cancel();
-                            }
-                        }).addViewOnclick(R.id.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The first dialog is closed and the field is reassigned to a
-                                // second, final confirmation; logOut and this second dialog's no
-                                // button then act on the new dialog through the same field.
-                                mZhuXiaoDialog.cancel();
-                                mZhuXiaoDialog = new DialogUtils.Builder(SettingActivity.this)
-                                        .view(R.layout.dialog_delete)
-                                        .gravity(Gravity.CENTER)
-                                        .cancelTouchout(false)
-                                        .style(R.style.dialog_loading)
-                                        .setTitle(CommonConst.tipAccCancelFinal, R.id.content)
-                                        .addViewOnclick(R.id.no, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mZhuXiaoDialog.cancel();
-                                            }
-                                        }).addViewOnclick(R.id.yes, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The second dialog is left open while the request
-                                                // runs, and both callbacks in logOut close it.
-                                                logOut();
-                                            }
-                                        }).build();
-                                mZhuXiaoDialog.show();
-                            }
-                        }).build();
-                mZhuXiaoDialog.show();
-                break;
-        }
+                // A request that is still running owns mZhuXiaoDialog; opening a new dialog now
+                // would overwrite the field and leave the callback closing the wrong one.
+                if (mAccCancelInProgress) {
+                    Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showAccCancelDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the first of the two confirmations that tv_zhuxiao needs. Its yes only closes it and
+     * opens the final confirmation; only that second dialog's yes calls logOut.
+     */
+    private void showAccCancelDialog() {
+        mZhuXiaoDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_delete)
+                .gravity(Gravity.CENTER)
+                .cancelTouchout(false)
+                .style(R.style.dialog_loading)
+                .setTitle(CommonConst.tipAccCancel, R.id.content)
+                .addViewOnclick(R.id.no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mZhuXiaoDialog.cancel();
+                    }
+                }).addViewOnclick(R.id.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mZhuXiaoDialog.cancel();
+                        showAccCancelFinalDialog();
+                    }
+                }).build();
+        mZhuXiaoDialog.show();
+    }
+
+    /**
+     * Opens the final confirmation in the same field, so logOut and this dialog's no button act on
+     * it. The dialog stays open while the request runs, and both callbacks in logOut close it.
+     */
+    private void showAccCancelFinalDialog() {
+        mZhuXiaoDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_delete)
+                .gravity(Gravity.CENTER)
+                .cancelTouchout(false)
+                .style(R.style.dialog_loading)
+                .setTitle(CommonConst.tipAccCancelFinal, R.id.content)
+                .addViewOnclick(R.id.no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Once confirmed, the request cannot be withdrawn, so the dialog stays
+                        // up until a callback closes it.
+                        if (mAccCancelInProgress) {
+                            Toast.makeText(SettingActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mZhuXiaoDialog.cancel();
+                    }
+                }).addViewOnclick(R.id.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logOut();
+                    }
+                }).build();
+        mZhuXiaoDialog.show();
     }
 
     /**
      * Sends the request through NetManage.accCancel; the outcome is handled only in the callback,
-     * so this returns before any user data changes.
+     * so this returns before any user data changes. A call made while an earlier request is still
+     * running is ignored, so repeated taps on the final yes send a single request.
      */
     public void logOut() {
+        if (mAccCancelInProgress) {
+            return;
+        }
+        mAccCancelInProgress = true;
         NetManage.accCancel(this, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mAccCancelInProgress = false;
                 // The response body from getRetDetail is parsed into a DyoptBean, whose message is
-                // shown in the toast after the user data is cleared.
+                // shown in the toast after the user data is cleared; a null result or a missing
+                // message falls back to a fixed text.
                 DyoptBean dyoptBean = JsonUtil.parseJsonToBean(info.getRetDetail(), DyoptBean.class);
+                // The server has already acted on the request, so the stored sign-in is cleared
+                // even when this screen is gone by now.
+                clearSignInState();
+                if (mDestroyed) {
+                    return;
+                }
                 if (mZhuXiaoDialog != null) {
                     mZhuXiaoDialog.cancel();
                 }
-
-                UserInfo.setHeadimgurl(null);
-                UserInfo.setNickname(null);
-                UserInfo.setToken(null);
-                exitLogin.setVisibility(View.GONE);
-                mLlZhuxiao.setVisibility(View.GONE);
-                Toast.makeText(SettingActivity.this, dyoptBean.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = dyoptBean != null ? dyoptBean.getMsg() : null;
+                Toast.makeText(SettingActivity.this, msg != null ? msg : "账号已注销", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mAccCancelInProgress = false;
+                if (mDestroyed) {
+                    return;
+                }
                 if (mZhuXiaoDialog != null) {
                     mZhuXiaoDialog.cancel();
                 }
+                Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Clears the head image URL, nickname and token together, which is what both sign-out paths
+     * mean by signing out, and hides the sign-out and tv_zhuxiao rows while the screen exists.
+     */
+    private void clearSignInState() {
+        UserInfo.setHeadimgurl(null);
+        UserInfo.setNickname(null);
+        UserInfo.setToken(null);
+        if (!mDestroyed) {
+            showAccountRows(false);
+        }
+    }
+
+    /**
+     * Shows the sign-out and tv_zhuxiao rows for a signed-in user and removes them from the
+     * layout with GONE otherwise.
+     */
+    private void showAccountRows(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        exitLogin.setVisibility(visibility);
+        mLlZhuxiao.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mChongzhiDialog != null) {
+            mChongzhiDialog.cancel();
+        }
+        if (mZhuXiaoDialog != null) {
+            mZhuXiaoDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
